A swing record cannot say whether it has a position. Latitude and longitude both start at 0.0, so a swing saved without a location fix looks exactly like one taken at coordinates 0,0. The class comment admits this, but nothing lets a caller tell the two cases apart. Anything that maps swings or works out distances from them will place missing positions in the ocean off West Africa. The record should remember whether both coordinates were supplied, allow both to be set together, and allow the position to be cleared. Existing getters and setters must keep working as they do now.

The bean keeps the swing position in two primitive doubles, `latitude` and `longitude`, each with a plain getter and setter. A primitive double cannot be null, so a freshly built `UserSwingDataBean` reports 0.0 for both. The comment above `getLatitude` says this outright: by value alone, an unset location looks the same as the point at 0,0. The class header says the same in general terms: any field never set stays null or 0. For the string fields, null marks "not supplied". The coordinates have no such marker.

This matters because the position clearly gets used. The database handler writes `getLatitude()` and `getLongitude()` into the stored row for each swing. Any code that later reads those values to draw a swing on a map, or to measure between swings, gets 0.0 when the phone or watch had no fix. Nothing in the bean lets it tell that apart from a real reading. The gap is in the model, so the model is where it should be closed.

I could switch the fields to boxed `Double` so null means "unset". That would break callers. `getLatitude()` returns a primitive, and the handler passes its result straight to a content-values put. Returning a boxed value that may be null would turn today's silent 0.0 into a NullPointerException during unboxing, or change which overload runs. It would also change what gets written for swings that never had a position, and stored data may depend on that. The getters must keep returning 0.0 when nothing was set, so the "is it known" question needs its own state beside the values.

The other approach the code invites is a sentinel, such as NaN for unset coordinates. That changes what the getters return and what gets persisted, and NaN spreads quietly through any arithmetic a caller does. It fails the same test as boxing: callers that pass the value along today would get something different.

So I will add two private booleans, `latitudeSet` and `longitudeSet`. They sit next to the coordinate fields and share a short comment on their purpose. `setLatitude` and `setLongitude` keep storing the value exactly as now, and also raise their flag. A new `hasLocation()` returns true only when both flags are raised. I use two flags instead of one because the setters are independent. A caller that sets only the latitude has not supplied a position, and claiming it had would be wrong. With two flags, a half-filled position reports false, which is the honest answer.

Since a position only makes sense as a pair, I will also add `setLocation(double latitude, double longitude)`. It delegates to the two existing setters, so the values are stored the same way and both flags go up. It does not replace the separate setters; the loading code and any sensor code keep calling those. It just gives new code one call that cannot leave half a position behind.

I will add `clearLocation()` for the reverse case, such as a caller reusing a bean or dropping a fix it has decided is bad. It sets both coordinates back to 0.0 and lowers both flags, so the bean returns to the same observable state as a new one. I want clearing to restore the defaults, not just lower the flags. Otherwise `getLatitude()` after a clear would still return the old reading while `hasLocation()` said false, and a careless caller would still get the stale position.

Two examples show the difference. A swing recorded with no fix: the bean is created and neither setter is called. Today `getLatitude()` and `getLongitude()` return 0.0 and 0.0, and nothing more can be learned. After the change they still return 0.0 and 0.0, and `hasLocation()` returns false. A swing genuinely at 0,0, where the caller calls `setLatitude(0.0)` and `setLongitude(0.0)`: today it is indistinguishable from the first case. After the change the getters return the same zeros and `hasLocation()` returns true. A third example is a caller that calls only `setLatitude(51.5)`. The latitude getter returns 51.5, the longitude getter returns 0.0, and `hasLocation()` returns false.

The flags follow calls, not values, and I will state that in the javadoc. Setting a coordinate to 0.0 counts as setting it. Setting it to NaN also counts, because the bean has never validated input and I am not adding validation; that is a separate decision. Calling a setter a second time leaves its flag raised. Only `clearLocation()` lowers the flags.

Loading from storage needs care. The database handler rebuilds beans from a cursor and probably calls `setLatitude` and `setLongitude` with whatever the columns hold. Such beans will report `hasLocation()` true even if the stored values are the zeros of a swing that never had a fix. The flag does not survive the round trip, because the stored format has no column for it, and I am deliberately leaving the stored format alone. The flag is therefore trustworthy for beans built during capture, and for loaded beans it only means "coordinates were read back". The javadoc on `hasLocation` says the flag reflects setter calls since the bean was created or last cleared, which is accurate either way. Making loaded rows meaningful would need a schema change, and that belongs in the database handler, not here.

Some comments become false or incomplete and need fixing. The class header says a never-set field stays null or 0. That is still true of the values, but it should now point out that the position can be checked for presence, so I will add a sentence there. The comment above `getLatitude` keeps its first sentence, which is still accurate about the values, and gains a pointer to `hasLocation`. The comments on calories, the accessor naming, and the shared sensor lists are untouched by this and stay as they are.

Compatibility is straightforward. No existing method changes signature or return value. `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude` behave exactly as before for every value passed, plus a private flag update. Every current call site compiles and gets what it gets today: the handler's puts of the two coordinates, the hand type and club name reads, the gravity and accelerometer list calls, and the game id set in the wear processing code. The new methods are additions only, and the booleans are private, so nothing outside the class can reach them except through `hasLocation`.

A test should cover the three cases above. A new bean reports `hasLocation()` false with both getters at 0.0. Setting both coordinates to 0.0 flips `hasLocation()` to true without changing either getter. Setting only one coordinate leaves it false. It should also check that `setLocation(12.5, -3.25)` leaves the getters at 12.5 and -3.25 with `hasLocation()` true. After `clearLocation()` both getters must return 0.0 and `hasLocation()` false, and a later `setLocation` must make it true again.

@@ -2,7 +2,8 @@
  * Carries the raw input for one recorded swing: user and capture time, game, hole and mode, club
  * and hand, location, distance and calories, plus accelerometer, gyroscope and gravity sample
  * lists. It is a plain mutable holder with no validation. Each field has its own getter and
- * setter, so any field never set stays null or 0.
+ * setter, so any field never set stays null or 0. Because 0 is also a valid coordinate, the bean
+ * additionally remembers whether latitude and longitude were supplied; see hasLocation().
  */
 package com.pellevel.golf.model;
 
@@ -33,6 +34,12 @@
     private String calories;
     private double longitude;
     private double latitude;
+    /**
+     * Whether latitude and longitude have been supplied through their setters or setLocation.
+     * They let callers tell a swing captured without a position fix from one taken at 0,0.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private long yardsCovered;
     private int golfHoleInformation;
 
@@ -121,7 +128,7 @@
 
     /**
      * Latitude and longitude default to 0.0 until set, so by value alone an unset location looks
-     * the same as the point at 0,0.
+     * the same as the point at 0,0. Use hasLocation to tell the two apart.
      */
     public double getLatitude() {
         return latitude;
@@ -129,6 +136,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -137,6 +145,36 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates of the swing position at once and marks the location as known.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude have been set since the bean was created
+     * or last cleared. A swing recorded at 0,0 reports true; one whose position was never set
+     * reports false, even though both getters return 0.0 in either case. Any value passed to a
+     * setter counts as set, since the bean does not validate coordinates.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Forgets the swing position: both coordinates return to 0.0 and hasLocation reports false
+     * until they are set again.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
 
